Tapping save twice in the money-adjust dialog before the first save finishes stores the same adjustment twice, because every save request goes straight to the database. While a save is still pending, further save requests should be ignored. Once that save succeeds or fails, saving should work again, so a user can retry after an error.

Today addNewAdjustTransaction hands every CashTransaction it receives straight to transactionDbHelper.saveTransaction and adds the subscription to the shared CompositeDisposable. Nothing remembers that a save has already started. The dialog probably calls this from its save button, and the dialog only closes after the onNext callback tells the view onTransactionSaveSuccess. That leaves a window between the first tap and the database reply. A second tap in that window starts a second, independent save of the same adjustment. Two taps a few milliseconds apart give two saveTransaction calls, two stored rows and two onTransactionSaveSuccess calls. The customer's balance then moves by twice the intended amount.

The presenter is the right place to close that window. It is the only component that knows when the save has been handed off and when its result has come back. Disabling the button in the view would also work, but it needs new methods on AdjustContract.AdjustMoneyView, and it would have to be repeated by any other view using this contract. Disposing the earlier subscription and starting a new one would not help either, because the first write may already have reached the database. So I keep a single boolean, isSaveInProgress, on the presenter. When it is set, addNewAdjustTransaction returns without doing anything. Otherwise it sets the flag and starts the save as before. Both onNext and onError clear the flag first, before the isViewAttached check. Clearing it inside that check would leave the presenter locked for good if the view detached while the save was pending.

With the new lines, the same two quick taps give one saveTransaction call, one stored row and one onTransactionSaveSuccess. The second call just returns. If the first save fails, onError clears the flag and shows R.string.and_error_occured as it does now. The next tap then saves normally, so retrying after an error still works. Clearing the flag on success as well means the presenter can keep taking separate adjustments if the view stays open after a success.

Edge cases are few. The callbacks are probably delivered on the main thread, like the view calls they make, so a plain field is enough and needs no synchronisation. That still has to be checked against how the database helpers schedule their work. If the CompositeDisposable is cleared while a save is pending, neither callback runs and the flag stays set. The presenter is probably discarded along with the dialog in that case, so no later save is affected. getTransactionDetails is a read, so it gets no such guard, and it stays exactly as it is. Callers need no changes: the constructor and the contract method signatures are unchanged, so the module that builds this presenter compiles as before.

A test should call addNewAdjustTransaction twice with a save helper that has not answered yet. It should check that saveTransaction ran once. After triggering onError, a third call should reach saveTransaction again. Another test should trigger onNext with no view attached and check that the next call is not ignored.

@@ -31,6 +31,13 @@
 
     private final CommonDbHelper commonDbHelper;
 
+    /**
+     * True from the moment a save is handed to transactionDbHelper until its callback reports
+     * success or failure; further save requests are ignored meanwhile so a repeated tap on the
+     * dialog's save button cannot store the same adjustment twice.
+     */
+    private boolean isSaveInProgress;
+
     public AdjustMoneyMoneyPresenterImpl(PreferenceHelper mPreferenceHelper, CompositeDisposable compositeDisposable,
                                          TallyEventLogger tallyEventLogger, TransactionDbHelper transactionDbHelper,
                                          CommonDbHelper commonDbHelper) {
@@ -42,17 +49,28 @@
     @Override
     public void addNewAdjustTransaction(CashTransaction cashTransaction) {
 
+        if (isSaveInProgress) {
+            // A save is still pending; dropping this request keeps one adjustment from being
+            // stored twice.
+            return;
+        }
+        isSaveInProgress = true;
+
         // The saved row's Long result is ignored; success only tells the view to close. The
         // subscription is kept in the shared CompositeDisposable with the presenter's other work.
         getCompositeDisposable().add(transactionDbHelper.saveTransaction(cashTransaction, new DbCallBack<Long>() {
             @Override
             public void onNext(Long value) {
+                // Cleared before the view check so a detached view cannot leave saving blocked.
+                isSaveInProgress = false;
                 if (isViewAttached())
                     getView().onTransactionSaveSuccess();
             }
 
             @Override
             public void onError(Throwable th) {
+                // Cleared so the user can retry the save after an error.
+                isSaveInProgress = false;
                 // An error is reported only as a fixed message string; the Throwable is not shown
                 // or logged here.
                 if (isViewAttached()) {
